The annex can only say whether it is empty as a whole. A caller that wants to send the user to the quadros that actually hold data has to test quadros 04 to 07 one by one and write each link path by hand. Let the annex itself give links to its filled-in quadros, in form order and ready to use in messages. Asking for a link from one that already carries this annex's sub-id must also stop repeating the sub-id, so those links can be extended and passed through again. The empty check must keep its answer, and plain links must come out as they do today.

Today isEmpty joins four quadro checks, 04 to 07, with && and returns one boolean. That is enough for a validator that asks whether the annex has any content, but the detail is lost on the way out: when the answer is false, nothing says which of the four caused it. A caller that wants to point at the filled quadro has to repeat the four tests and pair each one with a path such as "aAnexoD.qQuadro07", typed as a literal. The validators already write such literals and run them through getLink, so the need for qualified quadro links is real.

The annex is the right owner of this knowledge. It decides which quadros count towards emptiness, and it knows the form key whose sub-id makes a link point to this holder's annex and not another's. I therefore want a public listFilledQuadroLinks that returns one qualified link per filled quadro, and I want isEmpty to rest on the same enumeration. If the list and the boolean each kept their own set of quadros, someone could later extend one and forget the other.

The second half of the problem sits in getLink. It calls replaceFirst with the annex prefix and puts the prefix, a bar and the sub-id in its place, without looking at what follows the prefix. That works for plain paths. Once the annex hands out links that are already qualified, though, a caller will naturally append a field to one and pass it through getLink out of habit. One caller already takes getLink("aAnexoD") as a base, so qualified prefixes do circulate.

Take sub-id 123. At present getLink("aAnexoD.qQuadro04") gives "aAnexoD|123.qQuadro04", which is right, but feeding that result back in gives "aAnexoD|123|123.qQuadro04", which probably leads nowhere. With the new lines the first call gives the same text as before, and the second returns its argument untouched. The bare prefix behaves likewise: "aAnexoD" still becomes "aAnexoD|123", and "aAnexoD|123" now stays as it is.

The recognition has to be exact. A plain startsWith on "aAnexoD|123" would also accept "aAnexoD|1234.qQuadro04", which carries a different sub-id. So I accept only a link that equals the qualified prefix or continues it with a dot. Anything else, including a link qualified for another holder, still goes through replaceFirst and gives what it gives now. Deciding what a foreign sub-id should mean is a separate question, and I do not want to settle it silently here.

For the enumeration I considered looping over an array of quadro classes and asking each one whether it is empty. That needs a common type with isEmpty, and I would have to check whether the base type returned by getQuadro offers it. The typed accessors are known to work because isEmpty already calls them, so I keep four explicit calls and a small helper that records the quadro's simple name when it is not empty. Four lines in form order are also easy to compare with the form.

I split names from links on purpose. A private filledQuadroNames collects simple names such as "Quadro05", and the public method turns each into a link by placing the annex prefix and ".q" in front and calling getLink. The empty check uses only the names, so it does not start to depend on the form key or on link formatting. With only quadros 05 and 07 filled and sub-id 123, isEmpty returns false both now and afterwards, while the new list holds "aAnexoD|123.qQuadro05" and then "aAnexoD|123.qQuadro07". With all four empty, the list is empty and isEmpty is true.

One thing does shift inside isEmpty: the && chain stops at the first filled quadro, whereas the enumeration always asks all four. The boolean is the same as long as all four quadros exist, and the constructor comment says the base constructor adds them. An annex built without quadros probably fails on the first accessor in both versions, and I leave that as it is. The extra cost is at most three more emptiness checks and a short list, which is acceptable for validation code.

I name the public method with list and not get. The framework may inspect model classes for bean properties, which I would have to check, and a method that is not a getter stays clear of that. The returned list is fresh on each call, so a caller may sort or extend it without affecting the annex. Quadro 08 stays out, because it does not count towards emptiness today and including it would break the link between the list and isEmpty.

A test should fill each of quadros 04 to 07 alone and then two together, and check the exact links, their order and that isEmpty is true only when the list is empty. For getLink it should cover the plain path, the bare prefix, both of their qualified forms, and a qualified field path such as "aAnexoD|123.qQuadro07.fanexoDq07C702", which must come back unchanged. It should also pin that sub-id 123 does not treat "aAnexoD|1234" as its own.

@@ -2,9 +2,13 @@
  * Builds an AnexoD model whose quadros come from AnexoDModelBase and ties it to one holder. After
  * construction, postCreate stores the form key's sub-id as Quadro03's anexoDq03C06, which
  * getAnexoDTitular returns and isOwnedBy compares against. getLink adds the same sub-id to link
- * paths, and isEmpty looks only at quadros 04 to 07.
+ * paths that do not carry it yet. isEmpty looks only at quadros 04 to 07, and
+ * listFilledQuadroLinks returns a link to each of those quadros that is filled in.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.prirotia.modelo3irs.v2012.model.OwnableAnexo;
 import pt.opensoft.taxclient.model.FormKey;
@@ -16,6 +20,12 @@
 public class AnexoDModel extends AnexoDModelBase implements OwnableAnexo {
 
     private static final long serialVersionUID = -8111052497711407677L;
+
+    // Stands between the annex part of a link and the sub-id.
+    private static final String SUB_ID_SEPARATOR = "|";
+
+    // Stands between the annex part of a link and the simple name of a quadro's class.
+    private static final String QUADRO_LINK_PREFIX = ".q";
 
     @SuppressWarnings("unchecked")
     public AnexoDModel(FormKey key, boolean withQuadros) {
@@ -46,11 +56,29 @@
     public String getLink(String link) {
         // Example: with sub-id 123, "aAnexoD.qQuadro04" becomes "aAnexoD|123.qQuadro04"; only the
         // first occurrence of the prefix is rewritten.
-        return link.replaceFirst(AnexoDModelBase.ANEXOD_LINK, AnexoDModelBase.ANEXOD_LINK + "|" + getFormKey().getSubId());
+        String ownLink = AnexoDModelBase.ANEXOD_LINK + SUB_ID_SEPARATOR + getFormKey().getSubId();
+        // A link that already carries this sub-id stays as it is. The dot keeps sub-id 123 from
+        // matching "aAnexoD|1234".
+        if (link.equals(ownLink) || link.startsWith(ownLink + ".")) {
+            return link;
+        }
+        return link.replaceFirst(AnexoDModelBase.ANEXOD_LINK, ownLink);
     }
 
     public boolean isEmpty() {
-        return (getQuadro04().isEmpty() && getQuadro05().isEmpty() && getQuadro06().isEmpty() && getQuadro07().isEmpty());
+        return filledQuadroNames().isEmpty();
+    }
+
+    /**
+     * Returns a link, sub-id included, to each quadro that keeps this annex from being empty, in
+     * form order. The list is empty exactly when isEmpty returns true.
+     */
+    public List<String> listFilledQuadroLinks() {
+        List<String> links = new ArrayList<String>();
+        for (String quadroName : filledQuadroNames()) {
+            links.add(getLink(AnexoDModelBase.ANEXOD_LINK + QUADRO_LINK_PREFIX + quadroName));
+        }
+        return links;
     }
 
     public Quadro01 getQuadro01() {
@@ -87,4 +115,20 @@
         return (Quadro08) getQuadro(Quadro08.class.getSimpleName());
     }
 
+    private List<String> filledQuadroNames() {
+        // The only place that decides which quadros count when the annex is checked for content.
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, Quadro04.class.getSimpleName(), getQuadro04().isEmpty());
+        addIfFilled(names, Quadro05.class.getSimpleName(), getQuadro05().isEmpty());
+        addIfFilled(names, Quadro06.class.getSimpleName(), getQuadro06().isEmpty());
+        addIfFilled(names, Quadro07.class.getSimpleName(), getQuadro07().isEmpty());
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String quadroName, boolean empty) {
+        if (!empty) {
+            names.add(quadroName);
+        }
+    }
+
 }
